The detail-screen test covers only one task, "Call Bob", even though it seeds a second one, "Pay rent". Nothing shows that toggling reminders or deleting one task leaves the other task's row and forewarn date alone. The step that opens a task from the list is also fragile. If no row matches the name, or several do, the test clicks nothing or clicks twice and then fails far from the cause. I want a second case that opens "Pay rent" and proves its actions stay on that task. Opening a task by name should fail clearly when the list does not show exactly one matching row.

Today the single test method does everything in one go. It overrides the AsyncTask executor and sets PublicMethod.CURNT_EVENT to PENDINGTASK. It saves the one-day BEFORE_WARN preference and stores "Pay rent" and then "Call Bob". It writes a "1Day" forewarn row dated today for each task. Then it builds PendingTaskList, walks the RecyclerView and clicks the row whose txt_name reads "Call Bob", and builds ViewPendingTask from the intent that click started. Every check after that is about "Call Bob": the shown text, the notes and share intents, the reminder toggle and the two delete answers.

The second task does some work already. After the toggle, the test asserts that the "Pay rent" forewarn row still reads today. That is the only isolation check, and it runs in one direction only. The other action that writes to the database, the confirmed delete, is never checked against the neighbouring row. After the positive delete the test only asks whether "Call Bob" is gone. A delete that removed both rows, or every pending task, would pass.

The row-clicking loop has its own weakness. It clicks every row whose label equals the name and gives no sign of how many it clicked. If the list shows no such row, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on .intent, which points at the intent rather than at the list. If two rows matched, two activities would be queued and the test would quietly take the first. Neither case explains itself.

I want a second test that opens "Pay rent" through the same list. It should check that the detail screen shows "Pay rent" with the shared description, date and time. It should toggle that task's reminders off and on, then delete it with the positive button. After those actions the "Call Bob" row must still be found by its id, and its forewarn row must still read today. The result intent must still say "delete", and the activity must be finishing, just as in the existing case.

To keep the two tests from duplicating twenty lines, the shared seeding moves into a @Before method. That covers the executor override, the CURNT_EVENT setting, the BEFORE_WARN preference, both task() calls and both insertWarn calls. The ids and today's date become fields, id and other as before plus today. Their names stay the same, so the existing assertions read exactly as they did. The db field is already built per test instance and closed in @After, so each test gets its own helper and seeds its own rows. Robolectric resets the database between tests, so the ids do not leak from one test to the next.

The list-to-detail steps move into a helper that takes the row name and the id the intent should carry. It builds the list, idles and walks the rows, counting the clicks. It asserts that exactly one row was clicked, then asserts that a started-for-result intent exists. It checks the "id" extra against the expected id and returns the built, idled ViewPendingTask. Inside the loop I rename the TextView local to label, because the parameter is now called name. The check that "id" matches moves from the test body into the helper, so the existing test keeps it and the new test gains it for other.

I could have parameterised the one big test over both names. The two tasks do not play the same role, though. "Call Bob" carries the notes, share and decline-then-confirm checks, and "Pay rent" is about not disturbing its neighbour. Keeping them as separate named methods makes a failure say which promise broke. A plain helper also fits the file's style, which already builds small static or instance helpers like text(), task() and delete().

Here is an example of the counting. With the list as seeded, "Call Bob" matches one row, so clicked ends at 1 and the test goes on. Suppose the task were not listed. Today that gives a NullPointerException on .intent. With the helper it fails as "expected:<1> but was:<0>" right where the list was searched. If the header rows ever gained a txt_name, the null check would no longer skip them, but they would still only be clicked if their text equalled the task name. So the count stays honest about what was actually clicked.

Here is an example of the new case. Opening "Pay rent" should give "Pay rent|05-11-2030 at 09:30 AM|Description: about the trip". Every task() row shares the description, date and time, so only the name differs from the "Call Bob" line. After the first disable_noti press, getBirthSingle(other).getIsNotifyOn() should be "false", and after the second it should be "true". This mirrors what the existing test shows for id. Then getWarnByIdType(id, "1Day").getWarnTime() should still equal today.

I leave out any assertion about "Pay rent"'s own forewarn time after the toggle. The existing test pins that clearing for "Call Bob". The seeding comment notes that the second warn row ends up with "Call Bob"'s id as its warnId. So how the clearing behaves for the other task is not something I want to assume in a test about isolation. The check that matters is that "Call Bob"'s row is untouched.

After the positive delete, getBirthSingle(other).getId() should be null, matching how the existing test reads a deleted row. The comment there says the lookup returns an object with a null id rather than null itself. getBirthSingle(id).getId() should still equal id. The result extra "is" should be "delete" and isFinishing() true, the same signals the list relies on in the first test. I do not compare any other field of the surviving "Call Bob" row, because the id lookup is the only way this file already tells a stored row from a deleted one.

The comments move with the code. The note about the AsyncTask override, the static CURNT_EVENT setting, the one-day preference and the insertion order go into the @Before method. The started-for-result comment goes into the helper. The seeding comment said "This task's forewarn row comes first". Once it leaves the test that opens "Call Bob", "this task" no longer names anything, so it now names the two tasks outright. The file header said "The test stores two tasks" and that it clicks "Call Bob". That becomes: each test stores the two tasks, and one test works through "Call Bob" while the other checks that acting on "Pay rent" leaves "Call Bob" alone. "One DatabaseHelper serves the whole test" becomes "serves each test".

No existing check is dropped or loosened. The first test still asserts the intent's id, the shown text, the notes and share intents, both toggle states and both forewarn times. It still asserts both delete outcomes, the result extra and finishing. The only change there is that its setup now runs in @Before and its opening goes through the helper, which adds the exactly-one-row and intent-present checks on top.

The new code needs three imports: assertNotNull, org.junit.Before and ShadowActivity for the IntentForResult type. Everything else the helper and the new test call is already called elsewhere in the file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Drives a pending task from the task list to its detail screen and through every action there,
- * against the real database. The test stores two tasks and a forewarn row for each. It opens
- * PendingTaskList, clicks the row named "Call Bob" and builds ViewPendingTask from the intent that
- * click started. It then checks the shown text, the notes and share intents, the reminder toggle
- * and the delete confirmation. One DatabaseHelper serves the whole test and is closed afterwards,
+ * against the real database. Each test stores two tasks and a forewarn row for each. open() builds
+ * PendingTaskList, clicks the one row with the given name and builds ViewPendingTask from the
+ * intent that click started. One test works through "Call Bob": the shown text, the notes and
+ * share intents, the reminder toggle and the delete confirmation. The other checks that acting on
+ * "Pay rent" leaves "Call Bob" alone. One DatabaseHelper serves each test and is closed afterwards,
  * and idle() runs work posted to the paused main looper before each check.
  */
 package com.talnedor.event.reminder.detailview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,12 @@
 import com.talnedor.event.reminder.util.PublicMethod;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -50,6 +54,34 @@
      * close() releases it after the test.
      */
     private final DatabaseHelper db = new DatabaseHelper(app);
+    /** Ids of "Pay rent" and "Call Bob", and the date both forewarn rows start at; set by seed(). */
+    private String other;
+    private String id;
+    private String today;
+
+    /**
+     * Stores "Pay rent" and then "Call Bob", each with a one-day forewarn row dated today, so every
+     * test starts from the same two pending tasks.
+     */
+    @Before
+    public void seed() {
+        // AsyncTask work now runs inline on the calling thread, so database loads finish before
+        // the activities are inspected.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A static setting read across screens, set to pending tasks before the list is built.
+        PublicMethod.CURNT_EVENT = PublicMethod.PENDINGTASK;
+        AppPref pref = new AppPref(app);
+        // The forewarn preference is saved as one day before the forewarn rows are written.
+        pref.saveData(pref.BEFORE_WARN, "1 Day");
+        // Order matters: "Pay rent" is stored first, so its id comes before "Call Bob"'s.
+        other = task("Pay rent");
+        id = task("Call Bob");
+        // "Call Bob"'s forewarn row comes first, so the "Pay rent" row has "Call Bob"'s id as its
+        // warnId.
+        today = PublicMethod.getReadDate(System.currentTimeMillis());
+        db.insertWarn(new NotifyHelper(null, today, id, "1Day"));
+        db.insertWarn(new NotifyHelper(null, today, other, "1Day"));
+    }
 
     @After
     public void close() {
@@ -78,6 +110,38 @@
      */
     private String task(String name) {
         return "" + db.insertBirth(new BirthdayData(name, "about the trip", "05-11-2030", "09:30 AM", null, "", null, "manual", PublicMethod.PENDINGTASK, "false", "false"));
+    }
+
+    /**
+     * Opens the task list, clicks the one row named name and builds the detail screen from the
+     * intent that click started, checking that the intent carries expectedId.
+     */
+    private ViewPendingTask open(String name, String expectedId) {
+        PendingTaskList list = Robolectric.buildActivity(PendingTaskList.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rv_pending);
+        int clicked = 0;
+        // Header rows carry no txt_name, so the null check skips them and only matching task rows
+        // are clicked.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.txt_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // Exactly one row must match, or the intent below would belong to no task or the wrong one.
+        assertEquals(1, clicked);
+        // The list starts the detail for a result, so the intent is taken from the
+        // started-for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent opened = started.intent;
+        assertEquals(expectedId, opened.getStringExtra("id"));
+        ViewPendingTask v = Robolectric.buildActivity(ViewPendingTask.class, opened).setup().get();
+        idle();
+        return v;
     }
 
     /** Opens the delete dialog from the menu and answers it. */
@@ -93,37 +157,7 @@
 
     @Test
     public void aTaskListRowOpensTheTaskWithNotesShareReminderToggleAndConfirmedDelete() {
-        // AsyncTask work now runs inline on the calling thread, so database loads finish before
-        // the activities are inspected.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A static setting read across screens, set to pending tasks before the list is built.
-        PublicMethod.CURNT_EVENT = PublicMethod.PENDINGTASK;
-        AppPref pref = new AppPref(app);
-        // The forewarn preference is saved as one day before the forewarn rows are written.
-        pref.saveData(pref.BEFORE_WARN, "1 Day");
-        // Order matters: "Pay rent" is stored first, so its id comes before "Call Bob"'s.
-        String other = task("Pay rent");
-        String id = task("Call Bob");
-        // This task's forewarn row comes first, so the other task's row has this task's id as its warnId.
-        String today = PublicMethod.getReadDate(System.currentTimeMillis());
-        db.insertWarn(new NotifyHelper(null, today, id, "1Day"));
-        db.insertWarn(new NotifyHelper(null, today, other, "1Day"));
-        PendingTaskList list = Robolectric.buildActivity(PendingTaskList.class).setup().get();
-        idle();
-        RecyclerView rows = list.findViewById(R.id.rv_pending);
-        // Header rows carry no txt_name, so the null check skips them and only the matching task
-        // row is clicked.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.txt_name);
-            if (name != null && name.getText().toString().equals("Call Bob")) row.performClick();
-        }
-        // The list starts the detail for a result, so the intent is taken from the
-        // started-for-result queue.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(id, opened.getStringExtra("id"));
-        ViewPendingTask v = Robolectric.buildActivity(ViewPendingTask.class, opened).setup().get();
-        idle();
+        ViewPendingTask v = open("Call Bob", id);
         // The date line joins the stored date and time with " at ", and the description gets a
         // "Description: " prefix.
         assertEquals("Call Bob|05-11-2030 at 09:30 AM|Description: about the trip",
@@ -163,4 +197,27 @@
         assertEquals("delete", shadowOf(v).getResultIntent().getStringExtra("is"));
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void togglingAndDeletingOneTaskLeavesTheOtherTaskAlone() {
+        ViewPendingTask v = open("Pay rent", other);
+        // Only the name differs from the other task's detail line.
+        assertEquals("Pay rent|05-11-2030 at 09:30 AM|Description: about the trip",
+                String.join("|", text(v, R.id.txt_name), text(v, R.id.txt_date), text(v, R.id.txt_desc)));
+
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.disable_noti, 0);
+        assertEquals("false", db.getBirthSingle(other).getIsNotifyOn());
+        toolbar.getMenu().performIdentifierAction(R.id.disable_noti, 0);
+        assertEquals("true", db.getBirthSingle(other).getIsNotifyOn());
+        // Toggling "Pay rent" leaves "Call Bob"'s forewarn row at today.
+        assertEquals(today, db.getWarnByIdType(id, "1Day").getWarnTime());
+
+        delete(v, Dialog.BUTTON_POSITIVE);
+        assertNull(db.getBirthSingle(other).getId());
+        // Only the opened task is deleted; "Call Bob" is still stored under its id.
+        assertEquals(id, db.getBirthSingle(id).getId());
+        assertEquals("delete", shadowOf(v).getResultIntent().getStringExtra("is"));
+        assertTrue(v.isFinishing());
+    }
 }
